When the symbol picker reopens, it shows the last used list, but the tab bar does not mark that tab as selected. Whatever button the layout checks by default stays highlighted, and tapping it does nothing because it is already checked. The restore step also honours a hidden tab. A saved favourites choice still opens favourites after the favourites button has been hidden because the list is empty, and the same holds for the flag tab on devices where it is hidden. The reopened picker should highlight the tab it shows, and should never restore a hidden tab.

Today onCreate reads the tab name from the "profile" preferences into whichFragment. A chain of twelve equals checks then picks the fragment to put into R.id.symbols_list_fragment, and the transaction is committed. Nothing touches symbolRadioGroup during this. The group therefore keeps whatever check state the layout gives it, probably a fixed default button. The listener is registered afterwards, and the comment there explains that this keeps the restore from going through onCheckedChanged.

That leaves the content and the highlight out of step. Say "unit" was saved. The unit fragment fills the container, but the unit button is not checked. If the layout checks some other button by default, that button looks selected even though it is not the list on screen. A RadioGroup fires onCheckedChanged only when the checked id changes, so tapping that highlighted button does nothing. The user has to pick some other tab first and then come back.

The second gap is about hidden tabs. The history tab already has a rule: when readRecent() is empty, the button is set to GONE and a saved "history" falls back to "emoji", so the restored tab is never a hidden one. The favourites and flag buttons get no such rule. They are looked up only after the commit. The fav button is hidden when readFav() == "" holds, and the flag button is hidden below Lollipop. By then the fragment for a saved "fav" or "flag" has already been chosen. Once the restored tab's button is checked, this gap matters even more, because checking a GONE button would highlight something the user cannot see.

So the flag and fav button lookups, with their visibility rules, move up to sit right after the history block and before the transaction starts. Each one gains the same fallback that history has. The favourites test stays exactly as written, readFav() == "", so the button hides in precisely the cases it did before. I do not want this feature to quietly change when favourites disappear. The fallback uses the same condition, so a restored "fav" is replaced by "emoji" exactly when its button is hidden. The emojiArt, facebook and custom lookups move along with them, so all the button lookups sit together before anything needs them.

To check the right button I need a mapping from tab name to button. The fragment choice needs a mapping from name to fragment, and the listener needs the reverse direction, from button id to name. At the moment the names live twice, once in the onCreate chain and once spread across the listener. A comment even warns that they must match. Adding a third copy for the buttons would make that worse. Instead I add one array of the twelve names, TAB_NAMES, and two small lookup methods, fragmentFor and buttonFor. Each returns null for an unknown name. onCreate uses fragmentFor for the replace and buttonFor for the check. The listener loops over TAB_NAMES, compares checkedId with each button's id, and uses fragmentFor for the match. Each tab name then appears in one list and in two parallel lookups, not in three hand-kept chains.

I considered keying everything on the radio button ids, with a map from id to name. That would need the views looked up before the array could be filled, and the names would still have to be written somewhere. A string-keyed lookup matches what is stored in preferences, so the saved format stays the same. I keep the lookups as plain if/else chains rather than a switch on strings. That matches the file's existing style and avoids leaning on a newer language level than the code shows.

The check happens through symbolRadioGroup.check(restoredButton.getId()), placed just before setOnCheckedChangeListener. This keeps the old guarantee in the comment: the initial check fires no listener, so the fragment that was just committed is not committed a second time. The comment there is reworded to say so. All buttons have been found by that point, including the flag button that used to be looked up later.

isFav is now set as whichFragment.equals("fav") right after the restore, and the listener sets it as name.equals("fav"). Before, isFav started false and only the fav branch set it to true, so every name gives the same value as before. onCreateContextMenu keeps choosing the add or delete menu exactly as now. The listener still sets whichFragment to the matched name, so onPause writes the same strings as before.

For the listener, the old comment said at most one branch matches an id. The loop keeps this by breaking after the first match, so a transaction is still committed at most once. As before, the transaction is begun and given TRANSIT_FRAGMENT_OPEN even when no tab matches, for example when the group is cleared to -1. It is then simply left uncommitted, as it is today. The unused emojiArtFragment field is left alone, and so is the image button, which is not part of the radio group.

Now some worked examples. With "unit" saved and history non-empty, the old lines show the unit list and leave the layout's default button checked. The new lines show the unit list and check the unit button. With "fav" saved and readFav() == "" true, the old lines hide the fav button yet still show the favourites list with isFav true. The new lines hide the button, switch whichFragment to "emoji", show the emoji list, check the emoji button and leave isFav false. onPause then stores "emoji".

One case keeps its current behaviour on purpose: a saved value that matches no name. fragmentFor returns null, so nothing replaces the container, just as with the old chain. buttonFor also returns null, so no check is made and the layout default stays. I leave the comment saying the container stays empty, and only update where the names come from.

A new import of android.support.v4.app.Fragment is needed for the return type of fragmentFor and for the local in onCreate. It comes from the support library that the file already uses for FragmentActivity and FragmentTransaction. The callers only start the activity through an Intent on Symbols.class, so nothing they depend on changes. The inner listener class names stay the same.

A test should pin down four things. First, after restoring each visible saved name, the checked id of symbolRadioGroup equals that tab's button id, and the container holds the matching fragment. Second, a saved "fav" with an empty favourites list, and a saved "flag" below API 21, both restore emoji with the emoji button checked. Third, the restore does not trigger a second fragment transaction. Fourth, tapping each button still stores the same name in whichFragment and sets isFav only for favourites.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,6 +86,12 @@
 	EmojiArtFragment emojiArtFragment;
 
 	String whichFragment;
+	/**
+	 * Every tab name that may be saved under "whichFragment". fragmentFor and buttonFor map each
+	 * of them to its list fragment and its radio button.
+	 */
+	static final String[] TAB_NAMES = { "history", "general", "emoticon", "number", "arrow",
+			"unit", "emoji", "facebook", "fav", "custom", "flag", "emojiArt" };
 	MyAnimation ani;
 
 	MyNotification myNotification;
@@ -232,6 +239,28 @@
 			}
 		}
 
+		emojiFlagSymbolButton = (RadioButton) findViewById(R.id.emoji_flag_button);
+		// The flag tab is offered only from Lollipop (API 21) upward. As with history, a saved
+		// choice of a hidden tab falls back to "emoji".
+		if (APIversion < Build.VERSION_CODES.LOLLIPOP) {
+			emojiFlagSymbolButton.setVisibility(View.GONE);
+			if (whichFragment.equals("flag")) {
+				whichFragment = "emoji";
+			}
+		} else
+			emojiFlagSymbolButton.setText("🚩");
+
+		emojiArtButton = (RadioButton) findViewById(R.id.emoji_art_button);
+		facebookSymbolButton = (RadioButton) findViewById(R.id.facebook_button);
+		favSymbolButton = (RadioButton) findViewById(R.id.fav_button);
+		if (databaseOperate.readFav() == "") {
+			favSymbolButton.setVisibility(View.GONE);
+			if (whichFragment.equals("fav")) {
+				whichFragment = "emoji";
+			}
+		}
+		customSymbolButton = (RadioButton) findViewById(R.id.custom_button);
+
 		ft = mFragmentManager.beginTransaction();
 
 		generalFragment = new GeneralFragment();
@@ -247,51 +276,16 @@
 		emojiArtListFragment = new EmojiArtListFragment();
 		historyFragment = new HistoryFragment();
 
-		// These names must match the ones written by symbolRadioGroupListener. A saved value that
-		// matches none of them replaces nothing, and the container stays empty.
-		if (whichFragment.equals("general")) {
-			ft.replace(R.id.symbols_list_fragment, generalFragment);
-		} else if (whichFragment.equals("emoticon")) {
-			ft.replace(R.id.symbols_list_fragment, emoticonFragment);
-		} else if (whichFragment.equals("number")) {
-			ft.replace(R.id.symbols_list_fragment, numberFragment);
-		} else if (whichFragment.equals("arrow")) {
-			ft.replace(R.id.symbols_list_fragment, arrowFragment);
-		} else if (whichFragment.equals("unit")) {
-			ft.replace(R.id.symbols_list_fragment, unitFragment);
-		} else if (whichFragment.equals("emoji")) {
-			ft.replace(R.id.symbols_list_fragment, emojiFragment);
-		} else if (whichFragment.equals("facebook")) {
-			ft.replace(R.id.symbols_list_fragment, facebookFragment);
-		} else if (whichFragment.equals("fav")) {
-			ft.replace(R.id.symbols_list_fragment, favFragment);
-			// isFav selects the delete menu in onCreateContextMenu, so it has to follow the tab
-			// shown.
-			isFav = true;
-		} else if (whichFragment.equals("custom")) {
-			ft.replace(R.id.symbols_list_fragment, customFragment);
-		} else if (whichFragment.equals("flag")) {
-			ft.replace(R.id.symbols_list_fragment, flagFragment);
-		} else if (whichFragment.equals("emojiArt")) {
-			ft.replace(R.id.symbols_list_fragment, emojiArtListFragment);
-		} else if (whichFragment.equals("history")) {
-			ft.replace(R.id.symbols_list_fragment, historyFragment);
-		}
+		// The names come from TAB_NAMES, which symbolRadioGroupListener uses as well. A saved
+		// value that matches none of them replaces nothing, and the container stays empty.
+		Fragment restoredFragment = fragmentFor(whichFragment);
+		if (restoredFragment != null) {
+			ft.replace(R.id.symbols_list_fragment, restoredFragment);
+		}
+		// isFav selects the delete menu in onCreateContextMenu, so it has to follow the tab
+		// shown.
+		isFav = whichFragment.equals("fav");
 		ft.commit();
-
-		emojiFlagSymbolButton = (RadioButton) findViewById(R.id.emoji_flag_button);
-		// The flag tab is offered only from Lollipop (API 21) upward.
-		if (APIversion < Build.VERSION_CODES.LOLLIPOP)
-			emojiFlagSymbolButton.setVisibility(View.GONE);
-		else
-			emojiFlagSymbolButton.setText("🚩");
-
-		emojiArtButton = (RadioButton) findViewById(R.id.emoji_art_button);
-		facebookSymbolButton = (RadioButton) findViewById(R.id.facebook_button);
-		favSymbolButton = (RadioButton) findViewById(R.id.fav_button);
-		if (databaseOperate.readFav() == "")
-			favSymbolButton.setVisibility(View.GONE);
-		customSymbolButton = (RadioButton) findViewById(R.id.custom_button);
 
 		imageSymbolButton = (ImageButton) findViewById(R.id.image_emoticons);
 
@@ -299,8 +293,12 @@
 		ad = new Ad(admobAdLayout, this);
 		ad.addLargeBanner();
 
-		// Registered after the initial commit, so restoring the saved tab does not go through
-		// onCheckedChanged.
+		// The restored tab's button is checked before the listener is registered, so restoring
+		// the saved tab does not go through onCheckedChanged and commit the fragment again.
+		RadioButton restoredButton = buttonFor(whichFragment);
+		if (restoredButton != null) {
+			symbolRadioGroup.check(restoredButton.getId());
+		}
 		symbolRadioGroup.setOnCheckedChangeListener(new symbolRadioGroupListener());
 		imageSymbolButton.setOnClickListener(new imageSymbolsButtonListener());
 
@@ -361,6 +359,70 @@
 		ad.resume();
 	}
 
+	/**
+	 * Returns the list fragment shown for the given tab name, or null for an unknown name.
+	 */
+	Fragment fragmentFor(String name) {
+		if (name.equals("history")) {
+			return historyFragment;
+		} else if (name.equals("general")) {
+			return generalFragment;
+		} else if (name.equals("emoticon")) {
+			return emoticonFragment;
+		} else if (name.equals("number")) {
+			return numberFragment;
+		} else if (name.equals("arrow")) {
+			return arrowFragment;
+		} else if (name.equals("unit")) {
+			return unitFragment;
+		} else if (name.equals("emoji")) {
+			return emojiFragment;
+		} else if (name.equals("facebook")) {
+			return facebookFragment;
+		} else if (name.equals("fav")) {
+			return favFragment;
+		} else if (name.equals("custom")) {
+			return customFragment;
+		} else if (name.equals("flag")) {
+			return flagFragment;
+		} else if (name.equals("emojiArt")) {
+			return emojiArtListFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio button of the given tab name, or null for an unknown name.
+	 */
+	RadioButton buttonFor(String name) {
+		if (name.equals("history")) {
+			return historySymbolButton;
+		} else if (name.equals("general")) {
+			return generalSymbolButton;
+		} else if (name.equals("emoticon")) {
+			return emoticonSymbolButton;
+		} else if (name.equals("number")) {
+			return numberSymbolButton;
+		} else if (name.equals("arrow")) {
+			return arrowSymbolButton;
+		} else if (name.equals("unit")) {
+			return unitSymbolButton;
+		} else if (name.equals("emoji")) {
+			return emojiSymbolButton;
+		} else if (name.equals("facebook")) {
+			return facebookSymbolButton;
+		} else if (name.equals("fav")) {
+			return favSymbolButton;
+		} else if (name.equals("custom")) {
+			return customSymbolButton;
+		} else if (name.equals("flag")) {
+			return emojiFlagSymbolButton;
+		} else if (name.equals("emojiArt")) {
+			return emojiArtButton;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -403,89 +465,17 @@
 			ft = mFragmentManager.beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-			// At most one branch matches a given id, so the transaction is committed at most once.
-			// Each branch must also set isFav and whichFragment to match the fragment it shows.
-			if (checkedId == historySymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, historyFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "history";
-			}
-			if (checkedId == generalSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, generalFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "general";
-			}
-			if (checkedId == emoticonSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, emoticonFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "emoticon";
-
-			}
-			if (checkedId == numberSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, numberFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "number";
-
-			}
-			if (checkedId == arrowSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, arrowFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "arrow";
-
-			}
-			if (checkedId == unitSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, unitFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "unit";
-
-			}
-			if (checkedId == emojiSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, emojiFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "emoji";
-
-			}
-			if (checkedId == facebookSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, facebookFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "facebook";
-
-			}
-			if (checkedId == favSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, favFragment);
-				ft.commit();
-				isFav = true;
-				whichFragment = "fav";
-
-			}
-			if (checkedId == customSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, customFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "custom";
-
-			}
-			if (checkedId == emojiFlagSymbolButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, flagFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "flag";
-
-			}
-			if (checkedId == emojiArtButton.getId()) {
-				ft.replace(R.id.symbols_list_fragment, emojiArtListFragment);
-				ft.commit();
-				isFav = false;
-				whichFragment = "emojiArt";
-
+			// The loop stops at the first tab whose button has the given id, so the transaction
+			// is committed at most once. isFav and whichFragment follow the fragment shown.
+			for (String name : TAB_NAMES) {
+				RadioButton button = buttonFor(name);
+				if (button != null && checkedId == button.getId()) {
+					ft.replace(R.id.symbols_list_fragment, fragmentFor(name));
+					ft.commit();
+					isFav = name.equals("fav");
+					whichFragment = name;
+					break;
+				}
 			}
 
 		}
